Headers are sent twice when a reader is built from a request. The request constructor stores its headers, and init appends its own after them, so a caller that passes the same headers to both sends every header twice. A second init makes it worse. It appends again, and it drops the previous agent without closing its response.

Headers passed to init should replace constructor headers of the same name. Identical headers should go out once. Calling init again, for example after setting credentials, should start cleanly from the constructor headers and release the earlier response.

Today init builds the header list by mutation. It creates a new CDxJavaHttpAgent, and if requestHeaders is not null it adds every element to mHttpHeaders. Then it passes mHttpHeaders.toArray(new Header[0]) to either getUrl or sendRequest. mHttpHeaders is the same list that the request constructor filled from its own requestHeaders argument. Whatever init receives is therefore appended after the constructor headers. Nothing checks names or values, and nothing ever resets the list.

That pattern actually causes trouble in the program. The import engine builds a request reader with mRequestHeaders converted to an array, and then calls init with mRequestHeaders converted to an array again. Say mRequestHeaders holds "Accept: a" and "X-Id: 7". The constructor stores those two, init appends the same two, and sendRequest receives four headers: Accept, X-Id, Accept, X-Id. Some servers reject a repeated X-Id-style header, or read it as a comma-joined value. A header the caller meant to override, such as a Content-Type given to init, goes out alongside the constructor's Content-Type instead of replacing it.

A second call to init compounds this. The list already holds four entries, so another pass makes six. There is a second problem too: init assigns a fresh agent to mHttpAgent and never calls closeResponse on the one it replaces. The close method only reaches the current agent, so the earlier response stays open until the old agent is collected. Re-running init is a natural thing to want. The engine already turns an authentication-required result into an exception that carries the host and realm, and a retry with credentials set through setHttpCredentials is the obvious next step. But the javadoc on setHttpCredentials says it works only before init, which reflects how fragile a second init is today.

I want init to stop mutating mHttpHeaders and compute the headers to send afresh on every call. mHttpHeaders then holds exactly what the constructor received, and a new private static mergeHeaders takes that list plus init's array and returns the array to send. The URI constructor leaves the list empty, so for that path the result is just init's headers. The request path gets the combined set.

For the merge rule I choose override by name: a header given to init replaces every constructor header whose name matches, ignoring case. HTTP header names are case-insensitive, and "the caller of init knows best" matches how the engine uses the class. I also considered dropping only exact duplicates and keeping both values when the names match. That would fix the engine's double send, but it would still send two conflicting Content-Type values when init means to change one. Override by name covers both cases. Within init's own array I keep every entry, because a caller may deliberately pass several headers with one name, such as more than one Cookie. The one exception is a header that repeats the name and value of one already kept; it is sent once. Names are compared ignoring case and values exactly, with sameText handling a null value on either side.

Order matters to some servers, so I keep it predictable. The surviving constructor headers come first in their original order, and init's headers follow in theirs. For the engine's example the result is "Accept: a", "X-Id: 7". That is the same order as before, just without the second copy. If the constructor held "Accept: a" and init passed "Accept: b" and "X-Id: 7", today's code sends all three with both Accept values. The new code sends "Accept: b", "X-Id: 7".

Null entries need a decision. The constructor copies whatever the array contains, so a null element can sit in mHttpHeaders, and today it would reach the agent, which probably fails on it. The merge has to call getName on each element, so it skips nulls in both inputs rather than passing them through. containsName also tolerates a null overrides array and skips null elements while it scans. Header.getName from the Apache classes is normally non-null, but sameText accepts nulls anyway, so a custom Header implementation cannot throw from inside the merge.

For re-initialisation, init first checks whether mHttpAgent is already set and calls closeResponse on it, the same call close makes, before creating the new agent. It also resets mHttpResult to 0. If getUrl or sendRequest then throws DrmCommunicationFailureException, getHttpResult does not keep reporting the previous attempt's status. On the first call the agent is null and the result is already 0, so first-call behaviour is unchanged. The credentials block stays as it is. Since it reads mHttpUser, mHttpPass and mRealm on every init, credentials set between two init calls now take effect on the second one. I am rewording the setHttpCredentials javadoc to say it applies to the next init.

The bad-arguments branch also stays as it is: when both mUrl and mHttpRequest are null, init still throws DrmGeneralFailureException with DX_ERROR_BAD_ARGUMENTS. The only difference is that by then an earlier agent has been closed and replaced, which is reasonable for a failed re-init. The comment that mHttpResult "stays 0 until init" becomes imprecise once each init resets it, so it now says the value is 0 until a request in init completes.

Some comments also need updating. The class comment currently says init "merges headers" while it really only appends, so I am rewriting it to state the override rule, the single send of identical headers, and that init may be called again. The inline comment "These are appended after any headers given to the constructor" becomes false and goes. I am adding short comments in the request constructor and on the mHttpHeaders field to say the list holds the constructor headers and init does not modify it. That matters because the safety of repeated init depends on it.

No new imports are needed. The helpers use ArrayList, which is already imported, and String.equalsIgnoreCase. The public surface is unchanged: both constructors, init, setHttpCredentials and every getter keep their signatures. The reader still works through getUrl and sendRequest on the agent exactly as before, only with a different array.

A test should pin several things. With identical arrays given to the request constructor and init, the agent receives each header exactly once, in order. An init header with the same name in different case replaces the constructor header, and two Cookie headers with different values passed to init both survive. Null elements in either array are dropped without an exception. Calling init twice sends the same header set both times and closes the first agent's response. After credentials are set between two init calls, the second agent gets setHttpCredentials while the first did not. Finally, getHttpResult is 0 when a second init fails inside getUrl.

@@ -1,7 +1,10 @@
 /*
  * Supplies data from an HTTP(S) source through CDxJavaHttpAgent. It is built either from a URL,
- * fetched with getUrl, or from an IDxHttpRequest, sent with sendRequest. init creates the agent,
- * applies any credentials, merges headers, issues the request and stores the HTTP result. The
+ * fetched with getUrl, or from an IDxHttpRequest, sent with sendRequest. init closes the response
+ * of any earlier init, creates the agent, applies any credentials, merges headers, issues the
+ * request and stores the HTTP result. Headers given to init replace constructor headers of the
+ * same name and identical headers are sent once, so init may be called again, for instance after
+ * setting credentials. The
  * stream, headers, host and realm all come from the agent, so they need init to have run first.
  * getMimeType returns null before that.
  */
@@ -66,6 +69,12 @@
     @Override
     public void init(IDxDrmCoreClient dxDrmCoreClient, Header[] requestHeaders)
             throws DrmGeneralFailureException, DrmCommunicationFailureException {
+        // release the response of an earlier init so the reader can be initialised again
+        if (this.mHttpAgent != null) {
+            this.mHttpAgent.closeResponse();
+        }
+        this.mHttpResult = 0;
+
         // make HTTP(S) request
         this.mHttpAgent = new CDxJavaHttpAgent(this.mHttpTimeoutInSec);
 
@@ -75,26 +84,22 @@
             this.mHttpAgent.setHttpCredentials(this.mRealm, this.mHttpUser, this.mHttpPass);
         }
 
-        // copy request headers
-        if (requestHeaders != null) {
-            // These are appended after any headers given to the constructor.
-            for (int i = 0; i < requestHeaders.length; i++) {
-                this.mHttpHeaders.add(requestHeaders[i]);
-            }
-        }
+        // merge request headers: a header given here replaces every constructor header of the
+        // same name; mHttpHeaders is left as it is, so each init starts from the same headers
+        Header[] headers = mergeHeaders(this.mHttpHeaders, requestHeaders);
 
         // add headers and open HTTP connection
         if (this.mUrl != null) {
             // The URL wins; only the request constructor leaves mUrl null.
-            this.mHttpAgent.getUrl(this.mUrl, this.mHttpHeaders.toArray(new Header[0]));
+            this.mHttpAgent.getUrl(this.mUrl, headers);
         } else if (this.mHttpRequest != null) {
-            this.mHttpAgent.sendRequest(this.mHttpRequest, this.mHttpHeaders.toArray(new Header[0]));
+            this.mHttpAgent.sendRequest(this.mHttpRequest, headers);
         } else {
             // Reached only when the request constructor received a null request.
             throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_BAD_ARGUMENTS);
         }
 
-        // Kept so getHttpResult answers from a field; it stays 0 until init.
+        // Kept so getHttpResult answers from a field; it is 0 until a request in init completes.
         this.mHttpResult = this.mHttpAgent.getHttpResult();
     }
 
@@ -112,6 +117,7 @@
         this.mHttpResult = 0;
         this.mHttpHeaders = new ArrayList<Header>();
 
+        // Stored as given; init merges them with its own headers afresh on every call.
         if (requestHeaders != null) {
             for (int i = 0; i < requestHeaders.length; i++) {
                 this.mHttpHeaders.add(requestHeaders[i]);
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Takes effect only if called before init, which reads these fields.
+     * Takes effect on the next call to init, which reads these fields.
      */
     public void setHttpCredentials(String realm, String username, String password) {
         this.mHttpUser = username;
@@ -128,6 +134,63 @@
         this.mRealm = realm;
     }
 
+    /**
+     * Builds the headers sent by init. Constructor headers come first, except those whose name
+     * (compared without regard to case) also appears in overrides; the overrides follow in their
+     * given order. Null entries are skipped, and a header repeating the name and value of one
+     * already kept is sent only once. The base list is not modified.
+     */
+    private static Header[] mergeHeaders(ArrayList<Header> base, Header[] overrides) {
+        ArrayList<Header> merged = new ArrayList<Header>();
+
+        for (Header header : base) {
+            if (header == null || containsName(overrides, header.getName())) {
+                continue;
+            }
+            addIfNew(merged, header);
+        }
+
+        if (overrides != null) {
+            for (Header header : overrides) {
+                if (header != null) {
+                    addIfNew(merged, header);
+                }
+            }
+        }
+
+        return merged.toArray(new Header[0]);
+    }
+
+    private static boolean containsName(Header[] headers, String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfNew(ArrayList<Header> headers, Header header) {
+        for (Header kept : headers) {
+            if (sameText(kept.getName(), header.getName(), true)
+                    && sameText(kept.getValue(), header.getValue(), false)) {
+                return;
+            }
+        }
+        headers.add(header);
+    }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    // Headers given to the constructor; init never modifies this list.
     private ArrayList<Header> mHttpHeaders;
     private IDxHttpRequest mHttpRequest;
     private int mHttpResult;
